The album selection grid always shows four items per row. On a small phone that makes similar shots hard to tell apart without opening the preview, and in a long album it means a lot of scrolling.

Let people resize the grid with two fingers: spreading gives fewer, larger items and pinching gives more, smaller ones, between two and six per row, starting at four as today. The item under the fingers should stay roughly where it is, a pinch must not open the preview, and the chosen size should survive screen recreation such as rotation.

The grid's density is a constant today. `setupRecyclerView` creates a `GridLayoutManager` with the literal 4 and a `GridSpacingItemDecoration` with another literal 4, and neither object is kept in a field. Nothing can change the number of columns once the views are bound, and nothing remembers a different number. For a screen whose whole purpose is choosing between pictures, that is a real limit: the thumbnail size decides whether two near-identical shots can be told apart in the grid.

I want the number of columns to be state of the fragment. It becomes a field that starts at 4, so the first draw of a fresh screen is the same as now: `columnCount` goes to the layout manager and to the spacing decoration, with the same 4dp gap and the same edge flag. The two literals have to agree for the gaps to line up, so deriving both from one field also removes the chance of them drifting apart.

The control itself is a pinch. A button or a menu entry would need a place in the layout and a label, and it would take room from the grid for something used occasionally. Pinching is what people already try on a photo wall, and the platform provides `ScaleGestureDetector` for it. An alternative is to derive the columns from the screen width, but that only helps wide screens and gives the user no say on a small phone, where the complaint is strongest.

The detector has to be fed without breaking taps and scrolling. I attach a `RecyclerView.SimpleOnItemTouchListener`, which sees events before the items act on them. It passes each event to the detector and claims the gesture only while `isInProgress()` is true. A one-finger tap or drag therefore never gets claimed. Once a pinch is recognised, the list takes the touch away from the item under the finger, that item receives a cancel, and no click follows, so the preview stays closed.

Claiming the gesture as soon as a second finger lands would be simpler to explain, but it would also stop a two-finger drag that is not a pinch. Waiting for the detector's own threshold keeps that movement scrolling until the distance between the fingers really changes. After a pinch has been claimed, the list does not scroll again until all fingers are lifted, which seems right to me: the leftover finger should not fling the grid.

There is one trap in the detector. On newer platform versions it also recognises a double tap followed by a drag with a single finger as scaling. In a grid where people tap items quickly, that would resize the wall by accident. I switch it off with `setQuickScaleEnabled(false)`, behind a check for KitKat because the method does not exist before that release.

Scaling is continuous while columns are whole numbers, so I need a step. `onScale` compares `getScaleFactor()` with 1.25 and with its inverse, 0.8. Below the threshold it returns false, which tells the detector to keep measuring from the same starting distance, so slow movements add up. When a step is taken it returns true and the measurement starts again from the current distance. One long spread can therefore go through several sizes without lifting the fingers.

Take fingers that are 400 pixels apart when the pinch is recognised. Under the present lines, moving them to 500 pixels changes nothing about the column count, which is fixed at 4. Under the new lines the factor reaches 1.25 and the grid goes to 3 columns. Going on to 625 pixels is another 1.25 and gives 2. In the other direction, from 500 pixels down to 390 the factor is 0.78, which is under 0.8, so a four-column grid becomes five columns.

The range is two to six. One column would be close to a preview, which a tap on an item already opens, and beyond six the thumbnails on a phone become too small to judge. `clampColumnCount` enforces both ends, and `changeColumnCount` returns early when the clamped value equals the current one, so spreading further at two columns costs no relayout. `onScale` still returns true there, so reversing the fingers responds from the current distance and not from one far back.

A change of columns can move an item to another row, and without care the user would lose the picture they were looking at. Before changing anything, `changeColumnCount` finds the child under the pinch's focus point, or the first child if the focus falls into a gap, and notes its adapter position and decorated top. Afterwards it calls `scrollToPositionWithOffset` with those values, which puts the row containing that item at the same height. The column within the row can shift, and near the top or bottom of the album the list corrects any empty space, so the item is only roughly in place there.

Two steps can arrive before the list has laid itself out again. In that case the children are already marked stale and `getChildAdapterPosition` gives `NO_POSITION`. I skip the scroll call then, because the request from the first step is still pending and is the better anchor anyway. An empty album has no child at all, and the same check covers it.

The spacing decoration takes its column count in the constructor, so it has to be replaced, not adjusted. `applyGridSpacing` removes the previous one before adding the new one; otherwise the 4dp gaps would pile up with every step. I also call `notifyDataSetChanged()`, so that visible items are bound again and thumbnails can be loaded for their new size. This assumes that the item layout takes its height from its width, which is probably so but still has to be checked at two and six columns.

For rotation and other recreation I store the count in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are unpacked. The value goes through the same clamp, so a state from a build with a wider range cannot yield a strange grid. I do not put it in the arguments, because `newInstance` describes what the host asks for and the host has no opinion on density; `AlbumSelectActivity` keeps calling it as it does. I also do not keep the size across separate visits, since a new visit starting at four is the familiar behaviour.

A test should pin down that a new fragment has a span count of 4, that a scale factor of 1.25 gives 3 and one of 0.78 gives 5, and that the count stops at 2 and 6. It should check that exactly one item decoration is attached after several steps, and that a recreated fragment shows the last count. On a device I would try a pinch that begins on an item to confirm that the preview does not open, and a pinch in the middle of a long album to confirm that the picture under the fingers stays in view.

@@ -1,5 +1,8 @@
 /*
- * Shows the album as a four-column grid where the user picks photos and videos up to the given
+ * Shows the album as a grid, four columns wide until the user pinches it to another density. The
+ * column count lives in the instance state, so it survives recreation but not a new visit.
+ *
+ * In the grid the user picks photos and videos up to the given
  * limits, then hands the pick to the host activity. newInstance stores the lists and limits in the
  * arguments, onCreate reads them back, and onLogicPresenter builds the grid and the confirm label
  * once the views are bound. The preview screen's result is copied into selectedList in place,
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
     private static final String ARG_PHOTO_SELECT_LIMIT = "photo_select_limit";
     private static final String ARG_VIDEO_SELECT_LIMIT = "video_select_limit";
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * How far the distance between the fingers must grow, as a factor, to drop one column; the
+     * inverse adds one.
+     */
+    private static final float COLUMN_SCALE_STEP = 1.25f;
+
     @BindView(R.id.rcv_album)
     RecyclerView rcvAlbum;
     @BindView(R.id.tv_confirm)
@@ -58,6 +76,10 @@
     private int videoSelectLimit;
 
     private AlbumSelectAdapter adapter;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     public AlbumSelectFragment() {
     }
@@ -82,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(
+                    savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
         // Without arguments, both lists stay null and both limits stay 0.
         if (getArguments() != null) {
             albumList = getArguments().getParcelableArrayList(ARG_ALBUM_LIST);
@@ -92,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDetachView() {
 
     }
@@ -108,11 +140,9 @@
     }
 
     private void setupRecyclerView() {
-        // Four columns; the spacing decoration gets the same column count so its gaps line up with
-        // the grid, with 4dp converted to pixels.
-        rcvAlbum.setLayoutManager(new GridLayoutManager(context, 4));
-        rcvAlbum.addItemDecoration(new GridSpacingItemDecoration(4,
-                DensityUtils.dip2px(context, 4f), true));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        rcvAlbum.setLayoutManager(gridLayoutManager);
+        applyGridSpacing();
         // With no item animator, items are redrawn without the default change animation.
         rcvAlbum.setItemAnimator(null);
 
@@ -127,6 +157,82 @@
         });
 
         rcvAlbum.setAdapter(adapter);
+        setupPinchGesture();
+    }
+
+    private void applyGridSpacing() {
+        // The decoration's column count is fixed when it is created, so it is replaced as a whole;
+        // leaving the old one attached would add its gaps to the new ones.
+        if (gridSpacing != null) {
+            rcvAlbum.removeItemDecoration(gridSpacing);
+        }
+        // Same column count as the layout manager so the gaps line up with the grid, with 4dp
+        // converted to pixels.
+        gridSpacing = new GridSpacingItemDecoration(columnCount,
+                DensityUtils.dip2px(context, 4f), true);
+        rcvAlbum.addItemDecoration(gridSpacing);
+    }
+
+    private void setupPinchGesture() {
+        final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(context, new ColumnScaleListener());
+        // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        rcvAlbum.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claimed only during a real pinch, so taps and scrolling work as usual; claiming
+                // it cancels the pressed item, which keeps the preview from opening.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Lays the grid out with another number of columns, keeping the row of the item at the given
+     * point at the same height. Does nothing when the limit is already reached.
+     */
+    private void changeColumnCount(int requestedCount, float focusX, float focusY) {
+        int newCount = clampColumnCount(requestedCount);
+        if (newCount == columnCount) {
+            return;
+        }
+
+        // The anchor is read before anything changes; a point in a gap falls back to the first item.
+        View anchor = rcvAlbum.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            anchor = rcvAlbum.getChildAt(0);
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = rcvAlbum.getChildAdapterPosition(anchor);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - rcvAlbum.getPaddingTop();
+        }
+
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing();
+        // Binds the visible items again so their thumbnails can be loaded for the new size.
+        adapter.notifyDataSetChanged();
+
+        // No position means an empty grid, or a previous step that is not laid out yet; in the
+        // latter case its scroll request is still pending and stays valid.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     private void updateConfirmText() {
@@ -168,6 +274,27 @@
         }
     }
 
+    /**
+     * Turns a continuous pinch into single column steps: spreading the fingers removes a column,
+     * closing them adds one.
+     */
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= COLUMN_SCALE_STEP) {
+                changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor <= 1f / COLUMN_SCALE_STEP) {
+                changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            // Not consumed, so the factor keeps growing from the same starting distance.
+            return false;
+        }
+    }
+
     interface AlbumSelectListener {
         void confirmSelection(ArrayList<AlbumPhotoBean> photoList);
     }
